Business WeChat sign-in takes two requests: the one-time code is exchanged for a unionid, then the unionid is checked against the backend. If only the second request fails, the unionid is lost and the user has to go through WeChat authorization again, although that part succeeded.

Let a login screen repeat just the failed check, and let it know when that is possible. Only the most recent sign-in may be repeated, each failure allows one repeat, and starting another sign-in withdraws the option. Results and error messages should keep arriving as they do today, and consumer sign-in should stay unchanged.

Business sign-in is a chain of two requests with different costs when they fail. The first hands WeChat a one-time code and gets a unionid back. The second, in `checkPhone`, sends that unionid to the backend through `weChatCheckPhone` and posts the returned `UserBean` to `user`. The chain treats a failure in either link the same way: close the dialog, put the message in `error`, and stop.

That is reasonable for the first link but wasteful for the second. By the time `checkPhone` runs, the user has approved the login in WeChat and the code has been spent on the exchange. The unionid exists only as the parameter of `checkPhone`, so when `onError` returns it is gone. Nothing in the view model can repeat the check, and the same code cannot be offered again because it is good for one exchange only.

Take a concrete case. The screen passes code "c1" with `business` true, the exchange gives "u1", and the backend call fails with the message "timeout". Under the present lines the dialog closes, `error` gets "timeout", and "u1" is dropped. The only way forward is a new WeChat authorization that yields a code "c2", which is then exchanged for what should be the same "u1". All of that recovers from one failed call to our own backend.

With the new lines the same failure also stores "u1" in `uncheckedUnionId` and posts true to `phoneCheckRetryable` before `error` gets "timeout". The screen can then call `retryPhoneCheck()`, which opens the dialog and sends "u1" straight to `weChatCheckPhone`. If that works, `user` gets its bean exactly as it would have the first time. If it fails, the offer is made again and `error` gets the new message.

I considered repeating the check automatically inside `onError`. That hides a failure the user may want to know about, keeps the dialog up for longer, and needs a limit on attempts and probably a delay between them. The callback only receives a message text, so I would also have no sound way to tell a dropped connection from a refusal. Leaving the decision with the person at the screen avoids all of that.

Another option is to keep the code and let `getWechatAccessToken` be called with it again. That fails for the reason the feature is needed: the code has already been exchanged. The unionid is the first value in the chain that can be used more than once, so it is the right thing to hold on to. For the same reason I offer nothing when the exchange itself fails, since I cannot know whether the code was consumed before the failure.

The consumer path gets no retry either. There the code goes to the backend in one call, and after a failure the view model holds nothing but a code that may already be used. Its only contact with this change is that starting a consumer sign-in counts as a newer sign-in and withdraws an offer left over from a business one, which is what I want when the user switches sides.

Overlapping sign-ins need care. Suppose "c1" is still being exchanged when the screen passes "c2". If the check belonging to "c1" fails afterwards, offering to repeat it would attach the retry to a sign-in the user has already moved past. So every non-empty code increments `signInCount`, `requestUnionId` copies the number when it starts, and `checkPhone` carries it to its callback. Only a failure whose number still equals `signInCount` makes an offer. With "c1" as number 1 and "c2" as number 2, the late failure still reports its message, but 1 is not 2 and no retry appears.

Clearing the stored unionid when a new code arrives would not be enough on its own, because the older chain could fail after the clearing and store its value again. The counter closes that gap with one integer. I prefer it to cancelling the older request, because cancelling would change which results are delivered today, and that is not what is being asked for.

A double tap on the retry button is the other case to settle. `retryPhoneCheck()` takes the unionid into a local variable and withdraws the offer before anything is sent. A second call finds null, returns false and sends nothing. The same order means a successful check has nothing to clean up: the stored value is set only on failure and is already gone when a repeat goes out, so the success callback can stay as it is.

The boolean result tells the screen which way to go. True means a check is under way, and false means there is nothing to repeat, so a new code is needed. The method has to open the loading dialog itself, since it skips the exchange that normally comes first, and the callbacks in `checkPhone` close it. An empty or null code still returns before anything else happens, so it neither counts as a sign-in nor withdraws an existing offer.

Order matters in the failure callback. I post the offer before the message so that an observer of `error` that looks at `phoneCheckRetryable` already finds the right value. Withdrawing posts false only if an offer was standing, so a session in which no check ever fails produces no extra posts. The live data therefore has no value at first, and I say so in its comment, because an observer reading `getValue()` directly has to expect null.

Two login activities, `LoginActivity` and `LoginNewActivity`, are built on this view model. The signature of `getWechatAccessToken` does not change, nor does what arrives in `user` and `error`, so both keep working without being touched; they gain the retry once they observe the new value and call the new method. One limit I accept is that a check the backend refuses on purpose probably also ends in `onError`, and so it is offered for repetition too. Repeating it would most likely bring the same message back, which is harmless.

A test should pin down the sequence with stubbed services. After "c1", "u1" and a failed check, `phoneCheckRetryable` is true and a retry calls `weChatCheckPhone` with "u1" while the exchange is not called a second time. A second retry made while the first is pending returns false. A new code after a failure turns the value to false, and a late failure from an older sign-in leaves it off while still posting its message. A retry on a fresh view model returns false and opens no dialog.

@@ -2,7 +2,9 @@
  * Login-screen requests: a version check that posts to versionInfo, and WeChat sign-in started
  * from an authorization code. A consumer code is sent to the backend in a single call. A business
  * code is first exchanged with WeChat's OAuth endpoint for a unionid, which is then checked
- * against the backend. Those two requests run in sequence under one loading dialog.
+ * against the backend. Those two requests run in sequence under one loading dialog. When only the
+ * second one fails, the unionid is kept so that the check can be repeated on its own: the code is
+ * good for a single exchange, and a new one means another WeChat authorization.
  */
 package plat.szxingfang.com.module_login.viewmodels;
 
@@ -39,6 +41,19 @@
     public MutableLiveData<UserBean> user = new MutableLiveData<>();
 
     /**
+     * True while the failed phone check of the latest business sign-in can be repeated with
+     * retryPhoneCheck, false once that offer is used or a newer sign-in replaces it. There is no
+     * value before the first failed check.
+     */
+    public MutableLiveData<Boolean> phoneCheckRetryable = new MutableLiveData<>();
+
+    // The unionid whose phone check failed; null when there is nothing to repeat.
+    private String uncheckedUnionId;
+
+    // Counts the sign-ins started, so that a late failure of an older one offers no retry.
+    private int signInCount;
+
+    /**
      * Sends the installed version name; the answer tells whether a newer one is out. A failed
      * check stays silent.
      */
@@ -59,12 +74,16 @@
 
     /**
      * Consumer: the code logs in (success gets the UserBean). Business: the code gives the
-     * unionId, which is checked for a bound phone (user gets the UserBean).
+     * unionId, which is checked for a bound phone (user gets the UserBean). If that check fails,
+     * phoneCheckRetryable turns true and retryPhoneCheck can repeat it. Either kind of sign-in
+     * withdraws a retry left over from an earlier one.
      */
     public void getWechatAccessToken(String code, boolean business) {
         // An empty or null code returns before any dialog or request, so the caller gets no post
         // at all.
         if (TextUtils.isEmpty(code)) return;
+        signInCount++;
+        withdrawPhoneCheckRetry();
         if (business) {
             requestUnionId(code);
             return;
@@ -93,7 +112,40 @@
         });
     }
 
+    /**
+     * Business: repeats the phone check that failed last, without a new WeChat code. The result
+     * arrives as it does for a first check: user gets the UserBean, error gets the message.
+     *
+     * @return false when there is no failed check to repeat; nothing is sent then, and the caller
+     * has to start from a new code
+     */
+    public boolean retryPhoneCheck() {
+        String unionId = uncheckedUnionId;
+        if (unionId == null) return false;
+        // Withdrawn before the request goes out, so a second tap cannot send it twice. Another
+        // failure offers it again.
+        withdrawPhoneCheckRetry();
+        // The code exchange, which normally opens the dialog, is skipped here.
+        showLoadingDialog();
+        checkPhone(unionId, signInCount);
+        return true;
+    }
+
+    private void offerPhoneCheckRetry(String unionId) {
+        uncheckedUnionId = unionId;
+        phoneCheckRetryable.setValue(true);
+    }
+
+    private void withdrawPhoneCheckRetry() {
+        // Posts only when an offer stands, so sign-ins without a failed check cause no post.
+        if (uncheckedUnionId == null) return;
+        uncheckedUnionId = null;
+        phoneCheckRetryable.setValue(false);
+    }
+
     private void requestUnionId(String code) {
+        // Remembered here, because a newer sign-in may start before the answer arrives.
+        final int signIn = signInCount;
         // The OAuth code exchange: app id, secret, the one-time code and grant_type
         // authorization_code.
         Map<String, Object> criteria = new HashMap<>();
@@ -121,7 +173,7 @@
                     error.setValue("微信授权失败");
                     return;
                 }
-                checkPhone(unionId);
+                checkPhone(unionId, signIn);
             }
 
             @Override
@@ -132,7 +184,11 @@
         });
     }
 
-    private void checkPhone(String unionId) {
+    /**
+     * Expects the loading dialog to be open already. signIn is the signInCount of the sign-in
+     * that the unionid belongs to.
+     */
+    private void checkPhone(final String unionId, final int signIn) {
         // The unionid is sent as is. The returned UserBean, null included, is posted to user
         // rather than success.
         addDisposable(ApiServices.getApiService().weChatCheckPhone(unionId), new ResultCallback<BaseModel<UserBean>>() {
@@ -145,6 +201,8 @@
             @Override
             public void onError(String msg) {
                 closeLoadingDialog();
+                // Offered before the message is posted, so an observer of error already sees it.
+                if (signIn == signInCount) offerPhoneCheckRetry(unionId);
                 error.setValue(msg);
             }
         });
